Bluetooth devices that advertise no name appear in the device list as blank rows, so users cannot tell them apart or know what they are tapping. Such rows should show the device's MAC address instead. Devices with a real name must look exactly as they do now.

When a row is bound, the adapter takes the BleDevice at that position and passes getName straight to txtTitle. The comment above the switch even says that the label shows getName unchanged. BLE peripherals often advertise without a name, and then getName is null. TextView accepts null and simply displays empty text, so nothing fails, but the user gets an empty row. With two unnamed devices in range there are two identical blank rows, and the header says a tapped row is reported with its device, so a tap there selects something the user never identified.

The MAC address is the natural substitute. BleDevice already offers it through getMac, it differs between the devices in one scan, and it is often printed on the hardware. I considered a fixed text such as "Unknown device", but several of those would be just as indistinguishable as blank rows, and it would need a translated string. Skipping unnamed devices is worse: it would hide hardware the user may want, and row positions would no longer match the list that the caller owns. Showing the address next to every name would alter rows that are fine today.

For a device whose name is null and whose address is AA:BB:CC:DD:EE:01, the row is empty now and will read AA:BB:CC:DD:EE:01. For a device named Thermostat, the row reads Thermostat before and after. A name made only of spaces looks just as blank as a missing one, so I treat it the same way; the trimming serves only that check, and a usable name is displayed untrimmed.

The choice of label fits in a small private method, which keeps the bind case short. Two comments become untrue and need rewording: the one about getName being unchanged, and the header's statement that devices are listed by name. A test should bind a null name, an empty one, one of only spaces and an ordinary one, expecting the address for the first three and the exact name for the last.

@@ -1,5 +1,6 @@
 /*
- * Lists FastBle BleDevice objects by name, one text row each, and reports a tapped row to
+ * Lists FastBle BleDevice objects by name, one text row each, falling back to the MAC address
+ * for a device without a usable name, and reports a tapped row to
  * CallbackRcv with both the device and its adapter position. The list is read by reference on
  * every bind and count, so the caller changes it and then notifies the adapter.
  */
@@ -38,14 +39,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Only type 0 exists because getItemViewType keeps its default, so every row binds here,
-        // and the label shows getName unchanged.
+        // and the label is the name or, failing that, the MAC address.
         switch (holder.getItemViewType()) {
             case 0:
                 BleDeviceViewHolder bleDeviceViewHolder = (BleDeviceViewHolder) holder;
                 BleDevice bleDevice = dataList.get(position);
-                bleDeviceViewHolder.txtTitle.setText(bleDevice.getName());
+                bleDeviceViewHolder.txtTitle.setText(getLabel(bleDevice));
                 break;
         }
+    }
+
+    // BLE devices may advertise no name, or only spaces, which would leave the row blank.
+    // A usable name is returned as it is, without trimming.
+    private String getLabel(BleDevice bleDevice) {
+        String name = bleDevice.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return bleDevice.getMac();
+        }
+        return name;
     }
 
     @NonNull
